The background email send takes the subject and message straight from the input fields, and only after it has looked up a session for the note. Anything typed or cleared during that lookup ends up in the email, and the recipient list is shared with whoever passed it in. What goes out may therefore differ from what was there when the send was set up.

Please make each send work from the note, recipients, subject, message and result-toast choice as they stood when it was created. Trimming, the permission message and the default for showing the toast should stay as they are.

The present code gathers its input late. The background body reads the GUID extra, asks NotePermissionHelper for permissions, asks it again for a session, and only then evaluates activity.subjectText.getText() and activity.messageText.getText() as arguments to emailNote. The session lookup probably takes noticeable time, perhaps a network round trip, and the fields belong to an activity that may still be on screen. So the text that is sent is whatever the fields hold when the lookup ends, not what they held when the send was set up.

Take a subject field holding "Trip plan " with a trailing space. The send is created, and while the lookup runs the user types on until the field reads "Trip plan B". Under the present lines emailNote receives "Trip plan B". If the user clears the field instead, it receives an empty string. Once the values are taken at creation, both cases send "Trip plan", because trim() runs on the text as it stood then.

The recipients have the same weakness in another form. The constructor keeps the very ArrayList it is handed. If the caller passes two addresses and then clears its list before the lookup finishes, emailNote is given an empty list today. With a private copy it still gets the two addresses. The elements themselves need no copying as long as they are strings, which the name emails and the surrounding comment about addresses suggest.

The constructor is the natural moment to fix the values. It already receives the activity and the addresses, so its signature can stay and nobody who creates the object has to change. Passing subject and message in as extra parameters would be more explicit, but it would force an edit on every caller. Reading the fields through runOnUiThread at the start of the background work would cure the thread problem yet leave a gap between creation and reading, and it would need a wait. Moving the two getText() calls ahead of the session lookup would only narrow the window, and the views would still be read from the background.

This relies on the object being created when the user actually sends, on the UI thread. That is probably so, since the address list has to be complete by then, but it has to be checked in EmailActivity. If an instance were built early, say while the screen is being set up, the captured subject and message would be too old, and the views might not even exist. It also means that one instance stands for one send: running it a second time repeats the captured text rather than picking up newer input.

The GUID and EXTRA_SHOW_RESULT_TOAST come from the activity's intent, and they describe the same request. The GUID is read twice at present, and the toast choice is read only when the result is reported. I take both along with the text, so that a replaced intent cannot leave the report following a different request from the email. The default of true for the toast carries over unchanged. The account is different: I keep asking the activity for it during the lookup, because I see no sign that it changes with user input, and holding it would add a type this class does not otherwise name.

With the inputs settled, the sending itself reads better as its own method, sendNote, which works from the captured values and turns to the activity only for the account. It returns null after emailNote completes, or the existing permission sentence when getSessionForLevel gives no session. That sentence is still logged and still becomes the error string, word for word. Everything else it throws lands in the existing catch block, which logs it and uses its toString(), so a service error reads as it does now.

One edge needs care because the constructor runs outside that catch block. A null address list goes through to emailNote today, and any exception there becomes a reported failure. Copying null with new ArrayList would throw in the constructor instead, so I let null through as null. An empty list is copied as an empty list and is still passed on to the service. A missing GUID extra is still null and reaches the lookup as before.

A test should create the runnable with known field texts and two addresses, then change both fields and clear the caller's list before calling run(). It should check that the session receives the earlier trimmed texts and both addresses. A second case should replace the intent after creation with one that sets EXTRA_SHOW_RESULT_TOAST to false and confirm that the toast still follows the first intent. A third should have no session available and expect the existing permission sentence, with emailNote never called.

@@ -1,8 +1,10 @@
 /*
  * Emails a note in the background and reports the result on the UI thread. It finds a session
  * allowed to email the note named by the intent's GUID extra, then sends to the given addresses
- * with the trimmed subject and message text. Any failure becomes an error string. The UI step then
- * shows an optional toast and finishes the activity with a result that marks failure or success.
+ * with the trimmed subject and message text. All of these, and the choice to show a toast, are
+ * taken when the runnable is created, so later changes in the activity do not reach the email.
+ * Any failure becomes an error string. The UI step then shows an optional toast and finishes the
+ * activity with a result that marks failure or success.
  */
 package com.evernote.ui;
 
@@ -19,28 +21,31 @@
 class SendEmailRunnable implements Runnable {
     final EmailActivity activity;
     final ArrayList emails;
+    // The rest of the request, as it stood when the runnable was created.
+    private final String guid;
+    private final String subject;
+    private final String message;
+    private final boolean showResultToast;
 
+    /**
+     * Create this on the UI thread at the moment of sending: the input fields are read here and
+     * not again. One instance stands for one send.
+     */
     SendEmailRunnable(EmailActivity emailactivity, ArrayList arraylist) {
         activity = emailactivity;
-        emails = arraylist;
+        // Copied, so that the caller may go on changing its own list.
+        emails = arraylist == null ? null : new ArrayList(arraylist);
+        guid = activity.getIntent().getStringExtra("GUID");
+        subject = activity.subjectText.getText().toString().trim();
+        message = activity.messageText.getText().toString().trim();
+        showResultToast = activity.getIntent().getBooleanExtra("EXTRA_SHOW_RESULT_TOAST", true);
     }
 
     @Override
     public void run() {
         String s = null;
         try {
-            String s3 = activity.getIntent().getStringExtra("GUID");
-            // getPermissions2 reads the permissions for the current account and GUID, and their
-            // emailSession level decides which session getSessionForLevel returns.
-            BaseSession s4 = NotePermissionHelper.getSessionForLevel(NotePermissionHelper.getPermissions2(activity.getAccount(), s3).emailSession, s3, activity.getAccount());
-            // A missing session is logged and sets the error message, so the UI step below
-            // reports it as a failure.
-            if (s4 == null) {
-                EmailActivity.LOGGER.error("Current user does not have permissions to share this note.", null);
-                s = "Current user does not have permissions to share this note.";
-            } else {
-                s4.emailNote(activity.getIntent().getStringExtra("GUID"), emails, null, activity.subjectText.getText().toString().trim(), activity.messageText.getText().toString().trim());
-            }
+            s = sendNote();
         } catch (Exception exception) {
             // Any non-empty text here (service errors included) switches the UI step to the
             // failure path.
@@ -59,7 +64,7 @@
                     }
                     // Toasts are shown unless the caller sets EXTRA_SHOW_RESULT_TOAST to false;
                     // the result is delivered either way.
-                    flag = activity.getIntent().getBooleanExtra("EXTRA_SHOW_RESULT_TOAST", true);
+                    flag = showResultToast;
                     if (!TextUtils.isEmpty(errMsg)) {
                         if (flag) {
                             ToastUtils.showText((new StringBuilder()).append(activity.getResources().getString(R.string.email_failed)).append("\n").append(errMsg).toString(), 0);
@@ -77,4 +82,22 @@
             });
         }
     }
+
+    /**
+     * Sends the note from the captured values, without touching the input fields. Returns null
+     * once the note is sent, or the error message when no session may email it.
+     */
+    private String sendNote() throws Exception {
+        // getPermissions2 reads the permissions for the current account and GUID, and their
+        // emailSession level decides which session getSessionForLevel returns.
+        BaseSession session = NotePermissionHelper.getSessionForLevel(NotePermissionHelper.getPermissions2(activity.getAccount(), guid).emailSession, guid, activity.getAccount());
+        // A missing session is logged and returned as text, so the UI step reports a failure.
+        if (session == null) {
+            String error = "Current user does not have permissions to share this note.";
+            EmailActivity.LOGGER.error(error, null);
+            return error;
+        }
+        session.emailNote(guid, emails, null, subject, message);
+        return null;
+    }
 }
